Every time the vote popup is shown, and again after each confirmed vote, the pie chart refresh does far more work than it needs to. The whole chart configuration is rebuilt: hole, rotation, description, legend, touch and label settings, and the fixed slice labels and colours. The vote-info response is also parsed as JSON twice just to read two counts. Only the counts ever change. The refresh should do only the work that depends on the new counts. The chart must look and behave exactly as it does now, and the vote and ranking requests must stay unchanged.

Today the refresh path runs through loadVoteInfo and then setPieChartData. It runs on every one-argument showAsDropDown and again after every successful addVote.

loadVoteInfo calls JSON.parseObject(data) once to read "lovecount" and a second time to read "nolovecount". So the same body is tokenised and turned into a map twice.

setPieChartData then allocates a fresh String[] for the two slice labels. It builds a fresh ArrayList<Integer> and runs Color.parseColor twice on constant hex strings. After calling setData it reapplies a long run of chart-level settings: setDrawEntryLabels(false), setUsePercentValues(true), setDrawHoleEnabled(true), setTouchEnabled(false), setHoleRadius(45f), setHoleColor(TRANSPARENT), a new empty Description, setRotationAngle(180f), and disabling the legend. None of these depends on the counts.

My approach splits the static part from the data part. The labels and colours become two static final arrays, built once per class. The chart-level settings move into a private initPieChart that initVoteView calls right after the PieChart is found. setPieChartData keeps only what really varies: the entries, the PieDataSet and its value-line styling, the PieData with its formatter and text settings, then setData, highlightValues(null) and invalidate.

I keep highlightValues(null) per refresh rather than moving it. Clearing highlights is about the data just installed, so it belongs next to setData.

For the colours I pass an int[] straight to the data set's varargs setColors, instead of boxing into an ArrayList<Integer>. The order stays the same: the first colour paints the bullish slice and the second the bearish one.

I considered caching the whole PieDataSet and mutating its entries in place. I reject that because the dataset is cheap next to the chart's own layout work. Replacing it through setData is also what the existing comment says the chart relies on, since setData drops the previous entries. Rebuilding it keeps that property without touching MPAndroidChart internals.

In loadVoteInfo I parse once into a JSONObject and read both keys from it. That needs the fastjson JSONObject import, which comes from a library the file already uses. The empty-body guard, the TextUtils.isEmpty fallbacks to 0 and the Float.valueOf conversions stay as they are. So a non-numeric count still throws NumberFormatException just as before.

On the edge cases: initPieChart runs in the constructor, before any data exists. The calls it makes only set flags, paints and objects on the chart, and those are read when the chart draws or lays out. Configuring them before the first setData should therefore give the same picture. The chart simply shows its no-data state until the first response arrives, as it does today. The value array still has at most two entries, and the comment about indexing past the labels now refers to the static arrays. The comment about touch and highlights is split to match where each call now lives. StockDetailActivity constructs the popup, calls showAsDropDown and then setStockName. None of these signatures change, so that caller is unaffected.

Two examples show the behaviour. A body of {"lovecount":"30","nolovecount":""} gives values [30.0, 0.0] today, after two parses, 1 label array allocation, 2 parseColor calls and 9 chart-setting calls. With the new lines it gives the same [30.0, 0.0] and the same full yellow slice, after one parse and no repeated chart configuration. A body of "{}" yields null for both keys and so [0.0, 0.0] in both versions.

A test should pin a few things down. Both counts must still be read from a single response. Missing counts must still become 0. After two consecutive refreshes the chart must hold exactly two entries, with the first coloured #ffb920. The legend must be disabled, touch disabled, the rotation angle 180 and the hole radius 45, both right after construction and after several refreshes.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.github.mikephil.charting.charts.PieChart;
@@ -76,6 +77,16 @@
 
     private TOP10Adapter top10Adapter;
 
+    // Slice labels and colours never change, so they are built once instead of on every refresh.
+    private static final String[] SLICE_LABELS = new String[]{
+            "看好", "不看好"
+    };
+    // Colours follow entry order: the first colour paints the bullish slice and the second the
+    // bearish one.
+    private static final int[] SLICE_COLORS = new int[]{
+            Color.parseColor("#ffb920"), Color.parseColor("#BBBCBD")
+    };
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -218,6 +229,7 @@
         });
 
         mPieChart = (PieChart) view.findViewById(R.id.pieChart);
+        initPieChart();
     }
 
     private void initTop10View(View view) {
@@ -248,32 +260,42 @@
 
     }
 
+    // Chart-level settings that do not depend on the vote counts, applied once when the view is
+    // built rather than on every refresh.
+    private void initPieChart() {
+        mPieChart.setDrawEntryLabels(false);             //不显示扇区标签
+        mPieChart.setUsePercentValues(true);             //使用百分比
+        mPieChart.setDrawHoleEnabled(true);              //饼图中间是否为空
+        // Touch is disabled (and highlights are cleared on each refresh), so a slice never pops
+        // out by the 5f selection shift.
+        mPieChart.setTouchEnabled(false);                //禁止触摸
+        mPieChart.setHoleRadius(45f);                //饼图中间空心圆半径大小
+        mPieChart.setHoleColor(Color.TRANSPARENT);                //饼图中间空心圆颜色
+        Description desc = new Description();            //设置描述
+        desc.setText("");
+        mPieChart.setDescription(desc);
+        // Rotating by 180 degrees starts the first slice at the left side instead of the chart's
+        // default start angle.
+        mPieChart.setRotationAngle(180f);              //旋转180度
+        mPieChart.getLegend().setEnabled(false);        //不要图例
+    }
+
     //饼状图实现
     private void setPieChartData(float[] value) {
         //设置饼状图数据
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        String[] sliceLabels = new String[]{
-                "看好", "不看好"
-        };
-
-        // value must have at most two entries, since sliceLabels and colors hold exactly two. A third
-        // entry would index past sliceLabels and throw.
+        ArrayList<PieEntry> entries = new ArrayList<>(value.length);
+
+        // value must have at most two entries, since SLICE_LABELS and SLICE_COLORS hold exactly
+        // two. A third entry would index past SLICE_LABELS and throw.
         for (int i = 0; i < value.length; i++) {
-            entries.add(new PieEntry(value[i], sliceLabels[i]));
+            entries.add(new PieEntry(value[i], SLICE_LABELS[i]));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
 
-        //设置饼状图颜色设置
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colours follow entry order: the first colour paints the bullish slice and the second the
-        // bearish one.
-        colors.add(Color.parseColor("#ffb920"));
-        colors.add(Color.parseColor("#BBBCBD"));
-
-        dataSet.setColors(colors);        //设置颜色集合
+        dataSet.setColors(SLICE_COLORS);        //设置颜色集合
         dataSet.setValueLinePart1OffsetPercentage(80.f);//引出线折线点距离
         dataSet.setValueLinePart1Length(0.6f);//引出线第一根线的长短
         dataSet.setValueLinePart2Length(.6f);//引出线第二根线的长短
@@ -289,25 +311,10 @@
         dataSet.setValueLineColor(Color.BLACK);         //设置引出线的颜色
 
         mPieChart.setData(data);                         //添加数据
-        mPieChart.setDrawEntryLabels(false);             //不显示扇区标签
-        mPieChart.setUsePercentValues(true);             //使用百分比
-        mPieChart.setDrawHoleEnabled(true);              //饼图中间是否为空
-        // Touch is disabled and highlights are cleared, so a slice never pops out by the 5f
-        // selection shift.
-        mPieChart.setTouchEnabled(false);                //禁止触摸
-        mPieChart.setHoleRadius(45f);                //饼图中间空心圆半径大小
-        mPieChart.setHoleColor(Color.TRANSPARENT);                //饼图中间空心圆颜色
         mPieChart.highlightValues(null);                 //取消高亮
-        Description desc = new Description();            //设置描述
-        desc.setText("");
-        mPieChart.setDescription(desc);
-        // Rotating by 180 degrees starts the first slice at the left side instead of the chart's
-        // default start angle.
-        mPieChart.setRotationAngle(180f);              //旋转180度
         // Redraws with the new data; the chart keeps no previous entries because setData replaces
         // them.
         mPieChart.invalidate();
-        mPieChart.getLegend().setEnabled(false);        //不要图例
     }
 
     /**
@@ -334,8 +341,10 @@
             protected void onMetaSuccess(String data) {
                 // An empty response leaves the chart as it was; only a non-empty body redraws it.
                 if (!TextUtils.isEmpty(data)) {
-                    String bullishCount = JSON.parseObject(data).getString("lovecount");
-                    String bearishCount = JSON.parseObject(data).getString("nolovecount");
+                    // Parsed once; both counts are read from the same object.
+                    JSONObject json = JSON.parseObject(data);
+                    String bullishCount = json.getString("lovecount");
+                    String bearishCount = json.getString("nolovecount");
                     float[] values = new float[2];
                     // A missing or empty count becomes 0, so a stock nobody has voted against
                     // still shows a full bullish slice. A non-numeric count would make
